On the compact layout, the channel group list always opens at the top. A saved row is thrown away there, while the non-compact layout uses it to put the user back where they were. For a playlist with many groups, this means scrolling down to the same place again on every return.

The compact layout should open with the saved group near the top of the list, with a little of the preceding group still showing, so that it is clear the list continues upwards. The saved row must still be used only once. The non-compact layout should keep its current behaviour.

The last block of the function decides what happens to `resumeVisible` once the list is in place. When `compactLayout` is false, the saved row is clamped to a valid index, the ref is reset to 0, and a `PositionFocusRunnable` is posted for that index. When `compactLayout` is true, the only statement is `resumeVisible.element = 0`. The position is therefore discarded without being read, and the fresh `LinearLayoutManager` starts at its default position, row 0.

Take a compact screen with 30 groups and a saved row of 12. Under the present lines the ref becomes 0 and the list opens at row 0, so the user has to scroll back to row 12 by hand. With the new lines `targetIndex` is 12, the ref still becomes 0, and the list opens with row 12 slightly below its top edge. On the non-compact layout the same input gives a focus move to row 12 both before and after.

The clamp and the reset are wanted on both layouts, so I move them in front of the branch and let the branch choose only how the row is restored. This also removes the duplicated reset. The clamp matters on the compact layout too, because the playlist can have fewer groups than when the row was saved. With a saved row of 12 and 5 groups, `coerceIn` gives 4, and a saved row of -3 gives 0. The upper bound `ordered.lastIndex` is safe here because the file header says that an empty result only produces a notice, so this block should run only when there is at least one group.

The obvious shortcut would be to post the same `PositionFocusRunnable` on both layouts. I don't want that, because the existing condition deliberately keeps the focus move away from the compact layout, which is probably used by touch, where a focused row would be a side effect nobody asked for. Scrolling restores the place without touching focus.

For the scroll itself, `scrollToPosition` on the list only guarantees that the row becomes visible, not where it ends up. `scrollToPositionWithOffset` on `LinearLayoutManager` places the row at a chosen distance from the start, which is what leaves part of the preceding row in view. I use 24 dp for that distance, converted through `dpToPx` so that it scales with density. The method belongs to the layout manager, so I keep the manager in a local variable, `listLayoutManager`, instead of creating it inline and casting `groupList.layoutManager` back later.

Timing is simpler than for focus. A focus move needs row views that already exist, which is why it is posted. A scroll request is only remembered by the layout manager and applied in the next layout pass. Calling it directly after the list has been added means that the first layout already starts at the saved row, so the list does not appear at the top first and then jump. Posting it would risk exactly that jump.

Two edges need attention. For index 0 there is no preceding row to show, and the list opens there anyway, so the helper returns without requesting a scroll. A compact load with nothing saved therefore behaves as it does today. For a row close to the end, such as index 4 of 5, there may not be enough content below to place it near the top. `LinearLayoutManager` then closes the gap at the bottom, and the row simply appears lower on the screen. If all groups fit, nothing scrolls.

A test should pin the compact case with a saved row of 12 out of 30, checking that row 12 is visible after layout, that row 0 is not when the viewport is short, and that `resumeVisible.element` is 0 afterwards. A second compact case with 12 saved and 5 groups should end with row 4 visible, and a non-compact case should still focus the clamped row. It still has to be checked that the code that saves the row does so on the compact layout as well; the reset in the present compact branch suggests that it probably does. The header comment mentions only the focus move, so it has to describe both ways of restoring the row.

@@ -2,8 +2,8 @@
  * Loads a playlist's channel groups off the main thread and shows them as a focusable list in the
  * parent frame. The token deque acts as a page stack: the result is used only if requestKey is
  * still the top entry, compared by identity. If no groups come back, only a notice is added to
- * content. Otherwise the list replaces everything in parent, and in the non-compact layout focus
- * is moved to a saved row.
+ * content. Otherwise the list replaces everything in parent and a saved row is restored: the
+ * non-compact layout moves focus to it, the compact layout scrolls to it and leaves focus alone.
  */
 package app.settings
 
@@ -22,6 +22,22 @@
 import tv.mitalin.iptv.data.GroupSettingsStore
 import tv.mitalin.iptv.data.db.PlaylistEntity
 import tv.mitalin.iptv.data.model.Channel
+
+/** How far below the top edge a restored row is placed in the compact layout. */
+private const val RESTORED_ROW_OFFSET_DP = 24
+
+/**
+ * Opens the compact list at [index], with part of the preceding row still in view as a hint that
+ * the list continues upwards. Row 0 has no preceding row and is where the list starts anyway.
+ */
+private fun scrollToSavedRow(
+    listLayoutManager: LinearLayoutManager,
+    index: Int,
+    dpToPx: PxConverter,
+) {
+    if (index == 0) return
+    listLayoutManager.scrollToPositionWithOffset(index, dpToPx(RESTORED_ROW_OFFSET_DP))
+}
 
 internal suspend fun loadChannelGroups(
     token: ArrayDeque<GroupPickerScreen>,
@@ -58,8 +74,10 @@
     // The label is translated once, before the adapter is built, and the adapter receives it as a
     // plain string.
     val messageText = AppUiTranslator.translateText(context, "Already in group")
+    // Kept in a variable because the compact layout restores the saved row through it below.
+    val listLayoutManager = LinearLayoutManager(context)
     val groupList = FocusAwareRecyclerView(context, compactLayout, dpToPx).apply {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = listLayoutManager
         itemAnimator = null
         isVerticalScrollBarEnabled = false
         overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
@@ -88,14 +106,16 @@
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     )
 
-    if (!compactLayout) {
-        // The saved row is clamped to a valid index, e.g. 12 with 5 groups gives 4 and -3 gives 0.
-        // It is then reset to 0, so a later load starts at the top unless the value is set again.
+    // The saved row is clamped to a valid index, e.g. 12 with 5 groups gives 4 and -3 gives 0.
+    // It is then reset to 0, so a later load starts at the top unless the value is set again.
+    val targetIndex = (resumeVisible.element).coerceIn(0, ordered.lastIndex)
+    resumeVisible.element = 0
+    if (compactLayout) {
+        // Not posted: the request is applied in the first layout pass, so the list does not
+        // appear at the top and then jump.
+        scrollToSavedRow(listLayoutManager, targetIndex, dpToPx)
+    } else {
         // post defers the focus move until the list has been attached.
-        val targetIndex = (resumeVisible.element).coerceIn(0, ordered.lastIndex)
-        resumeVisible.element = 0
         groupList.post(PositionFocusRunnable(groupList, targetIndex, 9))
-    } else {
-        resumeVisible.element = 0
     }
 }
